Sending the request after a row is confirmed is fragile. It runs on a bare thread. That thread shows its toast from outside the UI thread and parses the server's answer without any protection, so a bad answer or a network failure can take the whole app down. There is also no sign that anything is happening, and nothing stops the user from picking another row and sending again while the first request is still out.

Sending should be handled like loading the list:
- work off the UI thread
- report its result or a connection error on the UI thread
- show the progress bar while running
- allow only one request at a time
- skip its toast once the screen is closed

Today the positive button of the row dialog validates both numbers and stores the sending number. It then starts a plain `new Thread()` whose `run` calls `netWorker.sendDGZF(sDGZFGQBM,sDGZFFSHM,sDGZFJSHM)`, takes element `[2]` of the result, passes it through `Integer.valueOf` and hands the value to `MyUtils.showToast`. Nothing in that block catches anything.

An exception thrown inside a bare thread is uncaught, and on Android an uncaught exception kills the process. The comment above that call already admits one way this happens: a non-numeric third element makes `Integer.valueOf` throw `NumberFormatException`. A null result or a result shorter than three elements ends the same way. So does any runtime failure inside `sendDGZF`.

There is a second problem even when the answer is fine. The toast is raised from that worker thread. `MyUtils.showToast` probably wraps a plain toast, and creating one on a thread without a looper throws. The success path is therefore probably broken as well.

The list loading next to this already solves both problems. `AsyncTaskFillListView` does the network call in `doInBackground`, catches everything there, and reports through `onPostExecute` on the UI thread. I want the send to follow the same shape, so I am adding a second inner task, `AsyncTaskSendDGZF`. Its `doInBackground` returns the parsed id, or null when anything throws. Its `onPostExecute` shows either that id or `R.string.conerror`. That string is the same one the list load uses for a failed connection, so I need no new resource. I could have wrapped the thread body in a try and posted the toast with `runOnUiThread`, but that leaves the send untracked. It could not be cancelled in `onDestroy`, and the UI could not know it is in flight. A task object stored in a field gives me both.

The three values are passed as execute arguments in the order `sendDGZF` expects: the row's exid, the sending number, the receiving number. Today the thread reads the fields at the moment it runs. Taking a snapshot when the user confirms makes it explicit which values the request carries. I also treat a parsed id of 0 as a failure, because 0 is never a valid resource id and would only fail again inside the toast.

Next is feedback and double sending. Right now nothing changes on screen after confirming, and the list stays clickable, so a second dialog and a second request can go out before the first returns. I considered a separate "sending" toast, but that needs a new string resource and this change should stay within the activity. Instead the task's `onPreExecute` sets a `bSending` flag, disables the list view and shows the progress bar. `onPreExecute` runs synchronously inside `execute` on the UI thread, so the state is in place before any further click is processed. As a second line of defence, `onListItemClick` returns right after the super call when `bSending` is set. That covers a click already queued before the list was disabled.

Sharing the progress bar is where most of the care goes. Today the search click sets it visible, and `onPostExecute` of the load hides it. `onCancelled` hides it only when `atFillListView == this`. With a send also using the bar, a load that finishes during a send would hide it while the request is still out. So I track loading with a `bLoading` flag as well, and route every visibility change through a small helper, `updateProgressBar`, which shows the bar while either flag is set.

I deliberately use flags rather than `getStatus()`. Inside `onPostExecute` the task still reports RUNNING, so status checks would be wrong at exactly the moment I need them.

Here is how the existing load paths map onto the flags:
- The search click sets `bLoading` and refreshes the bar.
- The fill task's `onPostExecute` clears `bLoading` on both success and failure, as it hid the bar on both before.
- Its `onCancelled` clears `bLoading` only under the same `atFillListView == this` condition as before, so a superseded task still leaves a newer search's state alone.

The first load in `onCreate` sets `bLoading` and refreshes the bar before `execute("")`. Before, the bar's initial state came only from the layout. Since the first load's `onPostExecute` already hides the bar, the layout probably shows it at start, and this just makes that explicit.

The `onPostExecute` and `onCancelled` paths of the send task share one small method, `finishSending`. It clears `bSending`, re-enables the list and refreshes the bar. A cancelled send therefore never leaves the list disabled.

In `onDestroy` the send task is cancelled with `cancel(false)`, guarded by a null check because no send may have happened. I don't interrupt here as the fill task does. Interrupting the fill task during its sleep saves a pointless request. A send may already be on the wire, and interrupting it gains nothing and could leave the server in an unknown state. With `cancel(false)` the request completes, the result is dropped, and `onCancelled` runs instead of showing a toast for a screen that is gone. The existing comment on the fill task's interrupt stays true, so I leave it alone.

The `netWorker` field was documented as "used by the send thread". It is now used by the send task, and I am updating that comment. Because at most one send runs at a time, that single instance is never used by two requests at once. The fill task keeps building its own `NetWorker` per load, as before.

Validation is not touched. The receiving number is still checked first, and either failure still only shows `dgzfjshmcw` or `dgzffshmcw`. The typed values still stay in the fields to prefill the next dialog. Saving the sending number to `myApp` and to `DBxtcs` under "IVRSendNum" still happens before the request starts, exactly as now. The public shape of the activity does not change, so the main screen's reference to the class and the test's class list keep working.

Two examples:
- The server answers with a third element of "abc". Today `Integer.valueOf("abc")` throws inside the bare thread and the app dies. With the task, the exception is caught in `doInBackground`, null is returned, and `onPostExecute` shows the `conerror` toast. The list is re-enabled and the bar is hidden unless a load is still running.
- The third element is a valid numeric string id. Today the toast call happens off the UI thread and probably throws. With the task it happens in `onPostExecute` on the UI thread and displays that resource.

Edge cases to test:
- A search started while a send is out keeps the bar visible until both finish, whichever ends first.
- A send started while a load is out behaves the same way.
- Closing the activity mid-send produces no toast and no crash.
- A null or too-short result from `sendDGZF` gives the connection-error toast.
- A second list click while `bSending` is set opens no dialog.
- After either send outcome, rows are clickable again.

@@ -65,6 +65,17 @@
 	private String sDGZFJSHM="";
 	private String sDGZFFSHM="";
 	private DBxtcs dbxtcs=new DBxtcs();
+	/**
+	 * Sends the request for the confirmed row off the UI thread; at most one send runs at a
+	 * time, and the list stays disabled while it does.
+	 */
+	private AsyncTaskSendDGZF atSendDGZF;
+	/**
+	 * True while the newest list load, or a send, is in progress. The progress bar is shared by
+	 * both and stays visible while either is set.
+	 */
+	private boolean bLoading=false;
+	private boolean bSending=false;
 	
     
     //ctor
@@ -84,13 +95,15 @@
         
         // 系统静态数据初始化
         myApp=(MyApplication)getApplication();
-		// Used by the send thread in the dialog; each background load builds its own NetWorker
-		// instead.
+		// Used by the send task started from the dialog; each background load builds its own
+		// NetWorker instead. Only one send runs at a time, so this instance is never shared.
 		netWorker=new NetWorker(myApp.getVersion(),myApp.getFDBM(),myApp.getServerIP(),myApp.getServerPort(),myApp.getServerConTimeout());
         
 		// fill
 		atFillListView=new AsyncTaskFillListView();
     	// The first load runs before anything is typed, with an empty string as the query.
+    	bLoading=true;
+    	updateProgressBar();
     	atFillListView.execute("");
 		
 		// 发送号码默认值
@@ -104,7 +117,16 @@
 		// Interrupts a task still sleeping or fetching; a cancelled task runs onCancelled instead
 		// of onPostExecute, so no adapter is set on the destroyed activity.
 		atFillListView.cancel(true);
+		// A send may already be on its way to the server, so it is not interrupted; cancel(false)
+		// only makes the task skip its toast and run onCancelled instead.
+		if(atSendDGZF!=null) atSendDGZF.cancel(false);
 		super.onDestroy();
+    }
+    
+    // 进度条: shown while the newest load or a send is still running
+    private void updateProgressBar()
+    {
+    	prbSearch.setVisibility((bLoading || bSending) ? View.VISIBLE : View.GONE);
     }
     
     //搜索按钮
@@ -117,7 +139,8 @@
 			imm.hideSoftInputFromWindow(edtInfo.getWindowToken(), 0);  
 			
 			// 启动进度条
-			prbSearch.setVisibility(View.VISIBLE);
+			bLoading=true;
+			updateProgressBar();
 			
 			// 启线程加载数据
 			String sInfo=edtInfo.getText().toString();
@@ -134,6 +157,10 @@
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
     	super.onListItemClick(l, v, position, id);	    	
+    	// A confirmed request is still on its way; the list is disabled meanwhile, but a click
+    	// already queued must not open a second dialog either.
+    	if(bSending) return;
+    	
     	// Rows and positions only exist after a successful load, so aryData is set whenever this
     	// runs.
     	sDGZFGQBM=aryData.get(position).get("exid");	// 获取该条的ID
@@ -183,15 +210,10 @@
             			dbxtcs.UpdateCSZ(AtvDGZF.this,"IVRSendNum",sDGZFFSHM);
 
             			//发送请求，不在界面线程上
-            			new Thread() {
-            				public void run() {
-            					// The third element of sendDGZF's result is parsed as a string
-            					// resource id for the toast. A non-numeric value makes
-            					// Integer.valueOf throw NumberFormatException inside this thread.
-            					int resID=Integer.valueOf(netWorker.sendDGZF(sDGZFGQBM,sDGZFFSHM,sDGZFJSHM)[2]);
-            					MyUtils.showToast(AtvDGZF.this, resID);
-            				}
-            			}.start();
+            			// The values are handed over as they are now, so a later dialog cannot
+            			// change what this request carries.
+            			atSendDGZF=new AsyncTaskSendDGZF();
+            			atSendDGZF.execute(sDGZFGQBM,sDGZFFSHM,sDGZFJSHM);
             		}
                 }  
             })  
@@ -255,8 +277,9 @@
     	{
     		Log.d("AtvDGZF-AsyncTaskFillListView","onPostExecute");
     		
-    		// Hidden on both success and failure.
-    		prbSearch.setVisibility(View.GONE);
+    		// Loading ends on both success and failure; the bar stays only while a send runs.
+    		bLoading=false;
+    		updateProgressBar();
     		if(result==null)
     		{
 	    		Log.d("AtvDGZF-AsyncTaskFillListView","result is null ");
@@ -281,10 +304,82 @@
     	{
     		Log.d("AtvDGZF-AsyncTaskFillListView","onCancelled");
     		
-    		// Hide the bar here too, since a cancelled task never reaches onPostExecute, unless a
+    		// End loading here too, since a cancelled task never reaches onPostExecute, unless a
     		// newer search took this task's place and is still loading.
-    		if (atFillListView == this) prbSearch.setVisibility(View.GONE);
+    		if (atFillListView == this)
+    		{
+    			bLoading=false;
+    			updateProgressBar();
+    		}
     		super.onCancelled();
     	}
     }
+    
+    //异步发送的线程
+    class AsyncTaskSendDGZF extends AsyncTask<String,Integer,Integer>{
+    	/**
+    	 * Runs on the UI thread inside execute, so the state is set before any other click is
+    	 * handled.
+    	 */
+    	@Override
+    	protected void onPreExecute()
+    	{
+    		bSending=true;
+    		getListView().setEnabled(false);
+    		updateProgressBar();
+    	}
+    	
+    	// sArgs: 0 exid of the row, 1 sending number, 2 receiving number
+    	@Override
+    	protected Integer doInBackground(String... sArgs)
+    	{
+    		Log.d("AtvDGZF-AsyncTaskSendDGZF","doInBackground:gqbm:" + sArgs[0]);
+    		
+    		try {
+    			// The third element of sendDGZF's result is parsed as a string resource id for
+    			// the toast.
+    			return Integer.valueOf(netWorker.sendDGZF(sArgs[0],sArgs[1],sArgs[2])[2]);
+    		}
+    		catch (Exception e) {
+    			// A failed request, a short result or a non-numeric id all end here and are
+    			// reported as a connection error instead of ending the thread.
+    			Log.e("AtvDGZF-AsyncTaskSendDGZF",String.valueOf(e.getMessage()));
+    			return null;
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Integer resID)
+    	{
+    		Log.d("AtvDGZF-AsyncTaskSendDGZF","onPostExecute");
+    		
+    		finishSending();
+    		// 0 is never a valid resource id.
+    		if(resID==null || resID.intValue()==0)
+    		{
+    			MyUtils.showToast(AtvDGZF.this, R.string.conerror);
+    		}
+    		else
+    		{
+    			MyUtils.showToast(AtvDGZF.this, resID.intValue());
+    		}
+    	}
+    	
+    	// A cancelled send skips its toast but still gives the list back.
+    	@Override
+    	protected void onCancelled()
+    	{
+    		Log.d("AtvDGZF-AsyncTaskSendDGZF","onCancelled");
+    		
+    		finishSending();
+    		super.onCancelled();
+    	}
+    	
+    	private void finishSending()
+    	{
+    		bSending=false;
+    		getListView().setEnabled(true);
+    		updateProgressBar();
+    	}
+    }
 }
